Several tests here trigger an action that the app must refuse: an export with no chapter ticked, a save with no answers, an empty search, a re-study with nothing selected, a homework answer that is too short, and an empty employer name. Today each of them only reads the toast. An app that showed the message and still carried out the action would get past that check. Each refusal should also prove that nothing happened: no other screen, no closed screen, and no changed records or study progress where those apply. A two-character homework answer should be covered as well.

The tests that deal with refused input all follow one pattern. They tap a button, then compare `Screens.toast()` with the expected message, and then, except after the empty employer name, go straight on to the valid version of the same action. That proves that the user is told no. It does not prove that the app acted accordingly, because a toast and a missing return statement can easily exist side by side.

The homework case shows the gap best. The present lines put "糖" into the answer field, tap submit and expect "答案不能少于3个字". If the screen shows that toast and still sends "糖", the toast assertion passes. The later check reads the single `exam_hc_works` row of user 1 after the long answer is sent. If the second submission overwrites the first row, that check passes too, and the bug goes unseen.

If the second submission adds a row instead, `single` throws because two rows match. The test then fails, but at the wrong step and with a message about the collection rather than about the short answer. I want the failure to appear directly at the refusal and to name what changed.

The same need comes up at six refusals, so I want one helper rather than six hand-written groups of assertions. `assertRefused` takes the screen, the exact message, the names of any tables to watch, and the action as a trailing lambda. It has to take the action itself, because it must record the state before the tap as well as after it.

The record of a table is a list of row strings, built by `rowsOf`. Keeping only the number of rows would be simpler, but it would miss a row that is overwritten in place, which is exactly the homework scenario above. Keeping the object that `Store.table` returns would be risky, because it may well be the live table, and the comparison would then compare the table with itself.

I compare whole tables instead of filtering by user. A refused action has no business touching anybody's rows, and the helper then needs no knowledge of each table's columns. The price is that an unrelated write to the same table during the wait would fail the check. The steps in these tests are sequential, so I accept that.

Order matters inside the helper. The toast is read straight after the action, as the tests do now, so its comparison is as strict as before. Only then does the helper call `Screens.settle(3000)`, to give a write that is still under way time to land. Without that wait, a late write could arrive just after the tables were compared.

For started screens I compare `peekNextStartedActivity()` before and after the action. Peeking does not consume the intent, so a later `Screens.next` should still find whatever belongs to it. Requiring null would be stricter, but it would also fail on an intent left over from an earlier step. The limit of my choice is that such a leftover would hide a newly started screen behind it. With an empty queue, any start is caught.

The tables follow from what each action would write. The export with no chapter ticked watches `exam_exports`. Saving with no answers watches `tiku_user_answers` and also `practice_wrong`, since an answer marked wrong probably ends up there as well. The homework watches `exam_hc_works`. The empty search and the empty employer name get no table, because I do not know of one that I could name with confidence. For them the helper checks the toast, the started screen and that the current screen stays open.

Re-study is different, because its effect is something the user sees as progress. Just before the glossary opens, the sheet reads "学习进度：1 /5词". After the refused tap on `tv_e_g_again` I open `/on/ESActivity` again with the same `ids` and expect that same text. If the app reset the word despite the toast, the progress would presumably drop back to 0, and this check would fail. The expected toast keeps its trailing space, and the comparison stays exact.

The homework message also states a boundary that one character does not really probe. "糖" has length 1, so a check written as `length < 2` would refuse it and pass today. I therefore run both "糖" and "糖酵" through the helper. The second has length 2 and is the longest answer that still has to be refused. With the faulty bound, "糖酵" would be submitted, and the comparison of `exam_hc_works` would report the change.

There is one subtlety in that loop. Both answers expect the same message, so in the second round `Screens.toast()` could still return the toast of the first round. The toast comparison alone is therefore weak for "糖酵". The table comparison and the `isFinishing` check do not have this weakness, and they are what make the second round worth having.

With a correct app, every result stays as it is now. For "糖" and "糖酵" the toast matches, the rows before and after are equal, and the test moves on to the long answer, which must still be the only row of user 1. With a screen that toasts and stores, the present assertion is satisfied, while the helper fails with a text that begins with the refusal message and names `exam_hc_works`.

The valid steps after each refusal except the employer name stay in place, because they show that a refused screen can still be used. To confirm the helper, it is worth breaking one refusal on purpose, for example by letting the export continue after its toast, and checking that the failure says another screen was started. The added waits make these tests settle a little more often, which seems a fair price for checking the refusal and not only its wording.

@@ -49,6 +49,33 @@
      */
     private fun tapDialog(text: String) = Screens.tap(Screens.dialog()!!.window!!.decorView, text)
 
+    /**
+     * Copies the rows of a Store table as text, so that a row overwritten in place shows up as a
+     * difference just like an added or a dropped one.
+     */
+    private fun rowsOf(table: String): List<String> = Store.table(table).map { it.toString() }
+
+    /**
+     * Runs action on screen and checks that the app refuses it and does nothing else.
+     *
+     * The toast must read exactly message, no other screen may be started, screen itself must stay
+     * open, and every Store table named in tables must hold the same rows as before.
+     */
+    private fun assertRefused(screen: Activity, message: String, vararg tables: String, action: () -> Unit) {
+        val before = tables.map { it to rowsOf(it) }
+        // Peeking leaves the intent in place for a later Screens.next.
+        val startedBefore = shadowOf(screen).peekNextStartedActivity()
+        action()
+        assertEquals(message, Screens.toast())
+        // A write that is still under way gets time to land before the tables are compared.
+        Screens.settle(3000)
+        assertEquals("$message: another screen was started", startedBefore, shadowOf(screen).peekNextStartedActivity())
+        assertFalse("$message: the screen was closed", screen.isFinishing)
+        for ((table, rows) in before) {
+            assertEquals("$message: $table was changed", rows, rowsOf(table))
+        }
+    }
+
     @Test
     fun j21_manMachinePaperIsAnsweredAndHandedIn_lockedPaperOffersUnlock() {
         Exam.start("clinic_2011", "linchuang")
@@ -169,8 +196,10 @@
         assertFalse(Screens.texts(chapters).contains("第二章 激素"))
         // Exporting with no chapter ticked is refused, and rl_check ticks one.
         Exam.tap(chapters, R.id.att_w_export)
-        Exam.tap(chapters, R.id.ll_export)
-        assertEquals("请勾选要导出的章节", Screens.toast())
+        // The refused export must not leave a job behind.
+        assertRefused(chapters, "请勾选要导出的章节", "exam_exports") {
+            Exam.tap(chapters, R.id.ll_export)
+        }
         Exam.tap(chapters, R.id.rl_check)
         Exam.tap(chapters, R.id.ll_export)
         val export = Screens.next(chapters)!!.get()
@@ -215,9 +244,11 @@
         Screens.tap(chapters, "第一节 糖代谢")
         val enter = Screens.next(chapters)!!.get()
         assertTrue(enter is EnterTheAnswerActivity)
-        Exam.tap(enter, R.id.btn_to_activate)
-        // Saving with nothing entered is refused.
-        assertEquals("请录入答案", Screens.toast())
+        // Saving with nothing entered is refused, and neither an answer nor a wrong mark is
+        // written.
+        assertRefused(enter, "请录入答案", "tiku_user_answers", "practice_wrong") {
+            Exam.tap(enter, R.id.btn_to_activate)
+        }
         Screens.tap(enter, "展开题目")
         // Collects every rv_option grid in view order once the questions are expanded.
         val grids = ArrayList<RecyclerView>()
@@ -300,9 +331,10 @@
         assertTrue("学习进度：0 /5词" in Screens.texts(sheet))
         Exam.tap(sheet, R.id.xrl_e_s_search)
         val search = Screens.next(sheet)!!.get()
-        // A search with no query is refused.
-        Exam.tap(search, R.id.rl_search)
-        assertEquals("请输入要搜索的内容", Screens.toast())
+        // A search with no query is refused, and the search page stays open for a real one.
+        assertRefused(search, "请输入要搜索的内容") {
+            Exam.tap(search, R.id.rl_search)
+        }
         search.findViewById<androidx.appcompat.widget.SearchView>(R.id.search_view).setQuery("aband", false)
         Exam.tap(search, R.id.rl_search)
         Screens.tap(search, "abandon")
@@ -316,10 +348,14 @@
         assertTrue("学习进度：1 /5词" in Screens.texts(again))
 
         val glossary = Screens.open("/on/EGActivity", ids).get()
-        Exam.tap(glossary, R.id.tv_e_g_again)
         // Again with nothing selected is refused; the expected toast ends with a space, and the
         // match must be exact.
-        assertEquals("请先勾选想要重学的内容 ", Screens.toast())
+        assertRefused(glossary, "请先勾选想要重学的内容 ") {
+            Exam.tap(glossary, R.id.tv_e_g_again)
+        }
+        // The refusal resets nothing: a freshly opened sheet still counts the one studied word.
+        val kept = Screens.texts(Screens.open("/on/ESActivity", ids).get())
+        assertTrue(kept.toString(), "学习进度：1 /5词" in kept)
         // Enters re-learn mode, selects all and confirms in the dialog.
         Exam.tap(glossary, R.id.tv_e_g_re_learn)
         Exam.tap(glossary, R.id.rl_e_g_all)
@@ -353,11 +389,15 @@
         val work = Screens.next(open)!!.get()
         assertTrue(work is HighSubmitWorkActivity)
         val answer = work.findViewById<EditText>(R.id.et_work_answer)
-        answer.setText("糖")
-        Exam.tap(work, R.id.rb_submit)
-        // A one-character answer is under the 3-character minimum; the longer answer is stored for
-        // user 1.
-        assertEquals("答案不能少于3个字", Screens.toast())
+        // One and two characters are both under the 3-character minimum, and neither answer may
+        // reach the homework table. Two is the longest answer that is still refused.
+        for (short in listOf("糖", "糖酵")) {
+            answer.setText(short)
+            assertRefused(work, "答案不能少于3个字", "exam_hc_works") {
+                Exam.tap(work, R.id.rb_submit)
+            }
+        }
+        // The longer answer is stored for user 1.
         answer.setText("糖酵解在胞质中进行，净生成2分子ATP")
         Exam.tap(work, R.id.rb_submit)
         assertEquals("糖酵解在胞质中进行，净生成2分子ATP", Store.table("exam_hc_works").single { it.str("user") == "1" }.str("answer"))
@@ -386,8 +426,10 @@
 
         // An empty employer name cannot be saved.
         val employer = Screens.open("/online/EmployerActivity", bundleOf("employer_name" to "")).get()
-        Screens.tap(employer, "保存")
-        assertEquals("请输入工作单位", Screens.toast())
+        // The page stays open, so the name can still be typed.
+        assertRefused(employer, "请输入工作单位") {
+            Screens.tap(employer, "保存")
+        }
     }
 
     @Test
